A row in the comment thread can only be redrawn as a whole. If the post author's id reaches `upUserId` after the rows are bound, the author icon stays missing until someone rebinds them, and showing a changed like means loading the avatar and rebuilding the texts again.

Setting `upUserId` late should correct the affected names by itself, leaving the rest of each row alone. Callers also need `refreshLike(position)`, taking an index into the data, to redraw just one row's like count and selected state. Full binds must look exactly as they do now.

`upUserId` is a plain property starting at 0. Both providers compare it with `item.userId` while they bind and pass the result to `bindUserName`, so the answer is fixed at that moment. Assigning a new id afterwards stores the number and does nothing else. The comment on the property says so, and the header comment tells callers to set it before rows bind or refresh the rows afterwards. That is a trap: a caller who forgets gets no error, only a missing icon.

Take three rows written by users 7, 9 and 7, bound while `upUserId` is still 0. None of them matches, so no name carries the author icon. Then 7 is assigned. Under the present lines the list stays as it was, and only rows that happen to bind later, by scrolling for instance, come out right. The thread can then show the same writer with the icon in one place and without it in another. With the new setter, the rows at index 0 and 2 are told to redraw their names, and the row by user 9 is not touched.

Likes suffer from the same cause. Each `convert` sets the time, the like text, the VIP and level badges, the selected state, the avatar and the name in one go. A caller who has just changed `thumbsUpNum` and `myThumbsUpStatus` on a bean has only that full path for showing it, so one tap on a like goes through `loadAvatar` again and rebuilds the name. A plain item change may also cross-fade the row under the default animator, which probably appears as a flicker.

The missing piece in both cases is a way to say which part of a row is stale. RecyclerView has one in change payloads, and the adapter library passes them on to a second `convert` overload on the item provider, the one with a `payloads` argument. Neither provider overrides it, and the library's own version is empty. So I give both providers that overload and send the payloads from the adapter.

The obvious alternative is to call `notifyDataSetChanged` from the `upUserId` setter. It is one line and would fix the icon, but it rebinds every visible row, avatars included, to correct perhaps one or two names, and it does nothing for likes. Leaving the duty with callers is the other option, and that is what the comment already does. The adapter holds both the id and the data, so it is the best place to know which rows are affected.

For the author change I pick out rows by comparing each bean's `userId` with both the old and the new value. The new value alone is not enough. If the id moves from 7 to 9, rows by user 7 have to lose the icon just as rows by user 9 gain it. Every other row gives the same answer before and after, so redrawing it is wasted work. Assigning the value already held returns at once, so repeating the same id costs nothing.

Positions need care. `notifyItemChanged` counts from the top of the whole list, while the loop runs over `data`, so a header would shift everything by one. I add `headerLayoutCount` in both places that notify. `refreshLike` takes an index into `data`, and its comment says so, because `ReplyListener` reports a layout position and the two differ once a header exists. An index outside the data is ignored: a like result may well arrive after the list has been replaced by a shorter one, and it should not mark a footer row as changed.

The payload itself is a private enum, `RowPart`, with one value for the name and one for the like state. Strings would work too, but a string sent by some other code could match by accident, while a private enum cannot. RecyclerView may merge several payloads for one row before it binds, so the handler checks for each value independently rather than branching on the first. A row whose author mark and like both change in the same frame gets both. A payload the adapter does not know still does nothing, as now.

For a partial bind to stay in step with a full one, the two must run the same code. Today the like text and the selected state are written out separately in each provider, with unrelated lines between them. Adding a third copy for payloads would invite drift. I put the like lines in `bindLike`, and the fields that both layouts share in `bindCommonRow`, which both `convert` methods call. The top comment keeps its own message, reply count and badge handling, and the reply keeps its `bindContent` call.

`bindUserName` takes a ready-made flag and a position. With a third route into it, every caller would have to repeat the `upUserId` comparison, and getting that wrong would bring back the very fault I am fixing. So it works out `isUpUser` itself from the bean. The position is passed as `helper.layoutPosition` at both call sites, and the new route has no use for it, so I drop it. The function is private, so nothing outside the class depends on that signature.

The like display gives a concrete check. A reply with `thumbsUpNum` 0 and `myThumbsUpStatus` 0 shows "赞", unselected. The caller sets them to 1 and 1. Today the text becomes "1" and the view selected only through a full bind, avatar load included. With `refreshLike(4)` and no header, position 4 gets the like payload, `bindLike` writes "1" and selects the view, and the other views on the row are not written to. A count of zero or less still gives the placeholder word on either route.

Existing callers keep compiling, since `upUserId` is still a settable `Int` and `setReplyListener` is unaffected. The bottom reply fragment creates the adapter and registers its listener, and neither step involves the new code. If the id is assigned while `data` is empty, the loop finds nothing and the assignment behaves as before. A caller who already refreshes everything after assigning is also fine, because the full refresh simply takes over.

One new condition comes with this. With affected rows present, assigning `upUserId` now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. Callers probably assign it from a result callback on the main thread already, but that still has to be checked, and I put the condition in the property's comment. The header comment needs mending too, because its advice to refresh the rows would no longer hold for the id.

Tests should register an adapter data observer and pin down the notifications. With writers 7, 9 and 7, going from 0 to 7 must report indexes 0 and 2, going on to 9 must report all three, and assigning 9 again must report none. With a header, the same positions move up by one. `refreshLike` should report exactly one position for a valid index and none for -1 or for the data size. A bind with both payloads should update the name and the like text together and never reach the avatar loader.

@@ -4,8 +4,9 @@
  * at bind time to decide whether the writer's name gets an author icon, and both send the name
  * through bindUserName, which makes it a clickable span that opens that user's page. Reply rows
  * also pass through bindContent, which can prefix the replied-to name and makes the message text
- * call the registered ReplyListener. Set upUserId and the listener before rows bind, or refresh
- * the rows afterwards.
+ * call the registered ReplyListener. Set the listener before rows bind, or refresh the rows
+ * afterwards. upUserId needs neither: a new value redraws the names it affects. refreshLike redraws
+ * the like state of one row. Both go through change payloads, so the rest of the row is left alone.
  */
 package com.zenvalor.module.square.adapter
 
@@ -41,9 +42,30 @@
     val TYPE_REPLY = 2        // 回复
 
     /**
-     * Compared with each item's userId on every bind; a change only shows on rows bound after it.
+     * The parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart {
+        USER_NAME,  // 用户名和作者标识
+        LIKE        // 点赞数和点赞状态
+    }
+
+    /**
+     * Compared with each item's userId on every bind. A new value also redraws the names of rows
+     * written by the old or the new author, so it may arrive after the rows. Set it on the main
+     * thread and outside a layout pass, because it notifies the list.
      */
     var upUserId = 0        //帖子的作者id
+        set(value) {
+            if (field == value) return
+            val oldUserId = field
+            field = value
+            data.forEachIndexed { index, bean ->
+                // Rows of the old author lose the icon, rows of the new one gain it.
+                if (bean.userId == oldUserId || bean.userId == value) {
+                    notifyItemChanged(index + headerLayoutCount, RowPart.USER_NAME)
+                }
+            }
+        }
 
 
     private var replyListener: ReplyListener? = null
@@ -70,21 +92,8 @@
 
         override fun convert(helper: BaseViewHolder, item: CommonBean) {
             helper.setText(R.id.tvContent, item.message)
-            helper.setText(R.id.tvTime, item.createTime)
             helper.setText(R.id.tvAllReplys, "全部回复 · ${item.replyAllNum}")
-            // A count of zero or less shows the placeholder word instead of a number, e.g. 0 gives
-            // "赞" and 12 gives "12".
-            helper.setText(R.id.tvLike, if (item.thumbsUpNum <= 0) "赞" else item.thumbsUpNum.toString())
-            helper.setGone(R.id.IvUserVip, item.isVip != 1)
-            // The level text is still set below when hidden, so it's correct if the view is shown
-            // again on reuse.
-            helper.setGone(R.id.tvUserLevel, item.level == 0)
-            helper.setText(R.id.tvUserLevel, "Lv" + item.level)
-            // The selected state lets the like view's background or text selector show the user's
-            // own like.
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.myThumbsUpStatus == 1
-            ImageLoader.getInstance().loadAvatar(helper.getView(R.id.userHead), item.userHead)
-            bindUserName(upUserId == item.userId, helper, item, helper.layoutPosition)
+            bindCommonRow(helper, item)
             // At positions 0 to 2 the badge shows only when sortCount is nonzero; at any other
             // position it is always hidden.
             when (helper.layoutPosition) {
@@ -105,6 +114,10 @@
                 }
             }
         }
+
+        override fun convert(helper: BaseViewHolder, item: CommonBean, payloads: List<Any>) {
+            bindRowParts(helper, item, payloads)
+        }
     }
 
     //回复
@@ -118,17 +131,52 @@
          * bindContent so it can carry the reply prefix and click handler.
          */
         override fun convert(helper: BaseViewHolder, item: CommonBean) {
-            helper.setText(R.id.tvTime, item.createTime)
-            helper.setText(R.id.tvLike, if (item.thumbsUpNum <= 0) "赞" else item.thumbsUpNum.toString())
-            helper.setGone(R.id.IvUserVip, item.isVip != 1)
-            helper.setGone(R.id.tvUserLevel, item.level == 0)
-            helper.setText(R.id.tvUserLevel, "Lv" + item.level)
-            helper.getView<TextView>(R.id.tvLike).isSelected = item.myThumbsUpStatus == 1
-            ImageLoader.getInstance().loadAvatar(helper.getView(R.id.userHead), item.userHead)
-            bindUserName(upUserId == item.userId, helper, item, helper.layoutPosition)
+            bindCommonRow(helper, item)
             bindContent( helper, item,helper.layoutPosition)
         }
 
+        override fun convert(helper: BaseViewHolder, item: CommonBean, payloads: List<Any>) {
+            bindRowParts(helper, item, payloads)
+        }
+
+    }
+
+    /**
+     * Binds the fields that the top comment and the replies share.
+     */
+    private fun bindCommonRow(holder: BaseViewHolder, bean: CommonBean) {
+        holder.setText(R.id.tvTime, bean.createTime)
+        bindLike(holder, bean)
+        holder.setGone(R.id.IvUserVip, bean.isVip != 1)
+        // The level text is still set below when hidden, so it's correct if the view is shown
+        // again on reuse.
+        holder.setGone(R.id.tvUserLevel, bean.level == 0)
+        holder.setText(R.id.tvUserLevel, "Lv" + bean.level)
+        ImageLoader.getInstance().loadAvatar(holder.getView(R.id.userHead), bean.userHead)
+        bindUserName(holder, bean)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Several can arrive in one bind, so each is
+     * checked on its own; unknown payloads are ignored.
+     */
+    private fun bindRowParts(holder: BaseViewHolder, bean: CommonBean, payloads: List<Any>) {
+        if (RowPart.USER_NAME in payloads) {
+            bindUserName(holder, bean)
+        }
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, bean)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bean: CommonBean) {
+        val textView = holder.getView<TextView>(R.id.tvLike)
+        // A count of zero or less shows the placeholder word instead of a number, e.g. 0 gives
+        // "赞" and 12 gives "12".
+        textView.text = if (bean.thumbsUpNum <= 0) "赞" else bean.thumbsUpNum.toString()
+        // The selected state lets the like view's background or text selector show the user's
+        // own like.
+        textView.isSelected = bean.myThumbsUpStatus == 1
     }
 
     /**
@@ -180,7 +228,8 @@
      * With userName "Bo", the text is "Bo 图片": UserNameSpan covers [0,2) and the icon covers
      * [3,5).
      */
-    private fun bindUserName(isUpUser: Boolean, holder: BaseViewHolder, bean: CommonBean, position: Int) {
+    private fun bindUserName(holder: BaseViewHolder, bean: CommonBean) {
+        val isUpUser = upUserId == bean.userId
         val textView = holder.getView<TextView>(R.id.tvUserName)
         val userName = bean.userName
         val authIcon = ContextCompat.getDrawable(context, R.drawable.square_icon_auth)
@@ -249,6 +298,17 @@
 
 
     /**
+     * Redraws only the like count and selected state of one row, from its bean's current values.
+     * The position is an index into data, so a header is not counted; an index outside data is
+     * ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, RowPart.LIKE)
+        }
+    }
+
+    /**
      * Only one listener is kept; each call replaces the one before.
      */
     fun setReplyListener(listener: ReplyListener) {
